Every screen that builds on the shared base screen clears to the same hard-coded blue in render. A screen that calls super.render cannot choose a different background. Each screen should be able to pick its own clear colour, with the current blue kept as the default.

Today render starts by calling Gdx.gl.glClearColor(0.22f, 0.44f, 0.78f, 1.0f) with literal values, then clears the colour buffer. Screens such as the splash and level screens call super.render(delta) to get the camera update and the touchpoint mapping, and that call also gives them this blue. The only way for a subclass to use another background is to skip super.render. It would then have to repeat the camera update, the projection setup and the unproject call itself. That duplication is the gap I want to close.

I will keep the colour in a public Color field, clearColor, next to the other shared state like touchpoint. I will also add a small setClearColor(r, g, b, a) method for screens that prefer passing four floats. Color comes from libGDX, which the file already uses, so the only new import is com.badlogic.gdx.graphics.Color. I considered making render call an overridable method that returns the colour. A field fits better with how this class already shares state through public fields such as vvx, vvy and touchpoint. It also lets a screen change the background at runtime, for example to flash between states, without creating a subclass.

The field starts at exactly the old literals, so a screen that never touches it clears to 0.22, 0.44, 0.78, 1.0 as it does now. Under the present lines a splash screen calling super.render always gets that blue. With the change, calling setClearColor(0f, 0f, 0f, 1f) in its constructor makes the same super.render clear to black, and the camera and touchpoint handling stay the same. The setter mutates the existing Color instead of replacing it, so a reference a subclass already holds stays valid. Alpha is clamped to the range 0 to 1 along with the other components. Only the colour buffer is cleared, so that behaviour stays as it is.

The header comment says render clears to blue, so I will update it to say blue is the default and can be changed per screen. A test should check two things: a fresh screen's clearColor equals the old four values, and after setClearColor the field holds the new components.

@@ -1,7 +1,8 @@
 /*
  * A libGDX screen holding the state other screens can share: a sprite batch, a camera over a
  * virtual viewport picked for the window size, the game's art, audio and music, profile 1 and a
- * time formatter. render clears to blue, applies the camera and maps the current pointer into
+ * time formatter. render clears to clearColor (blue unless a screen sets another), applies the
+ * camera and maps the current pointer into
  * world coordinates in touchpoint, but draws nothing itself. pause stops sound and persists
  * profile managers 1 and 2, and dispose frees only the batch created here.
  */
@@ -18,6 +19,7 @@
 import com.fensario.squirrelball.services.VirtualViewport;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
@@ -38,6 +40,9 @@
 	public Profile save;
 	
 	public Vector3 touchpoint			= new Vector3();
+	
+	// Colour render clears to. Screens calling super.render can change it for their own background.
+	public Color clearColor				= new Color(0.22f, 0.44f, 0.78f, 1.0f);
 	
 	public Random rand					= new Random();
 	
@@ -72,9 +77,16 @@
         Gdx.app.log(SquirrelBall.LOG, "Basic Screen");
 	}
 	
+	/**
+	 * Sets the colour render clears to. The existing clearColor instance is updated in place.
+	 */
+	public void setClearColor(float r, float g, float b, float a) {
+		clearColor.set(r, g, b, a);
+	}
+	
 	@Override
 	public void render(float delta) {
-		Gdx.gl.glClearColor(0.22f, 0.44f, 0.78f, 1.0f);
+		Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         camera.update();
         batch.setProjectionMatrix(camera.combined);
